When the app crashes, this handler saves the crash record and then passes the exception on, but the host app cannot react to the crash. It cannot flush its own state, add context or log it elsewhere. An optional hook is wanted that runs on each uncaught exception after the record is saved. A failing hook must never stop the crash from reaching the previously installed handler.

Today uncaughtException does two things in a fixed order. It calls writeLogException(e) to put the JSON record on disk, then hands the thread and throwable to mDefaultHandler, which is whatever handler existed when init ran. Nothing in between belongs to the caller. The program probably reads the record back on a later launch, since SelvaVio reads it with getLogException, sends it through SALog.sendLog and deletes it. So anything the app wants to do at crash time has to wait for the next start. By then it may be too late for in-memory state such as the current screen, unsaved input or buffered analytics.

The code suggests an obvious workaround. The app could install its own default handler before calling init so that it becomes mDefaultHandler. That only works if the app controls initialisation order. It also makes the app's own handler the previous handler, so the app's code must itself pass the exception on to the handler it replaced, and that handler may kill the process. A better way is a small callback interface nested in this class, plus a setter on the singleton. uncaughtException calls the callback between writing the record and chaining. Because it runs after writeLogException, the record is already on disk even if the callback misbehaves.

I also want the callback isolated. If it throws, the throwable is caught and ignored, and mDefaultHandler.uncaughtException(t, e) still runs. Otherwise a buggy listener would swallow the crash and leave a frozen process instead of the usual crash dialog or termination. The field is volatile and read once into a local. The listener is typically set on the main thread, but the crash can arrive on any thread, so the handler should see the latest value and never check one value and call another. Passing null clears the listener, and a missing listener behaves exactly as today. init, getLogException, deleteLogException and the file layout are untouched, so the calls from SelvaVio and SALog compile and behave as before. The stored JSON with its "log" and "time" keys does not change. The comment above writeLogException(e) now has to mention the listener as well as the previous handler.

Take an example with a listener set, where the main thread throws a NullPointerException. Under the present lines, crash.txt gets the stack trace and a seconds timestamp, then the previous handler receives the exception. Under the new lines, crash.txt is written the same way, then the listener receives the main thread and that NullPointerException, then the previous handler receives it. If the listener itself throws an IllegalStateException, that exception is dropped and the previous handler still gets the original NullPointerException.

A test should install a fake previous default handler, call init, register a listener and invoke uncaughtException directly. It should check that the listener sees the same thread and throwable and that it runs after crash.txt exists. It should also check that a throwing listener still lets the fake previous handler run, and that clearing the listener with null restores the old two-step behaviour.

@@ -36,6 +36,21 @@
 
     private boolean isInit = false;
 
+    private volatile OnCrashListener crashListener;
+
+    /**
+     * Called on the crashing thread after the crash record is saved and before the previous
+     * handler receives the exception.
+     */
+    public interface OnCrashListener {
+        void onCrash(@NonNull Thread t, @NonNull Throwable e);
+    }
+
+    // Passing null removes the listener.
+    public void setOnCrashListener(OnCrashListener listener) {
+        crashListener = listener;
+    }
+
     public static SAExceptionHandler getInstance() {
 
         if (instance == null) {
@@ -49,9 +64,17 @@
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        // Writing first puts the record on disk before control passes to the previous handler,
-        // which may end the process.
+        // Writing first puts the record on disk before control passes to the listener and then
+        // to the previous handler, which may end the process.
         writeLogException(e);
+        OnCrashListener listener = crashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(t, e);
+            } catch (Throwable ignored) {
+                // A failing listener must not keep the exception from the previous handler.
+            }
+        }
         mDefaultHandler.uncaughtException(t, e);
     }
 
